Every way out of the bank info screen (the two shortcuts, the back arrow and the hardware back key) repeats the same steps by hand: switch the shared tab host, check a radio button, close the other screens. Only a comment keeps each tab index paired with its radio button, so a later edit to one copy can leave the tab bar showing one page with another button checked. Rework the screen so that every exit goes through one navigation path that always switches a page and its radio button together. Visible behaviour must not change.

This screen offers two shortcuts, `goone` and `gotwo`, plus a back arrow `bankbackbtn`, and it also overrides the hardware back key. The code repeats the same three steps four times. It calls `myapp.getOnlyTabHost().setCurrentTab(n)`, then `myapp.getRbX().setChecked(true)`, then `AppClose.getInstance().exit()`. Three copies use index 0 with `getRb1()`. The `gotwo` copy uses index 2 with `getRb3()`.

Nothing in the code ties a tab index to its radio button. A comment in the first click handler states the pairing, and that comment is the only guard. If someone later changes the index in one copy and misses the radio call, or copies the `gotwo` block and forgets to change `getRb3()`, the tab host shows one page while the bottom bar highlights another. The compiler cannot catch that, and it only shows up at runtime. Three anonymous listeners in two different methods (`onCreate` and `init`), plus the `onKeyDown` override, also make it hard to see that these are one action with two targets.

I want one private method that takes a page and does all three steps. I will give the two pages a name with constants, `PAGE_ONE = 0` and `PAGE_THREE = 2`, matching the existing 页面一 / 页面三 comments. The method is `goToPage(int page)`. When `page == PAGE_THREE` it sets tab `PAGE_THREE` and checks `getRb3()`. Otherwise it sets tab `PAGE_ONE` and checks `getRb1()`. After either branch it calls `AppClose.getInstance().exit()`.

The else branch sets the tab itself instead of passing the caller's value through. That means an unexpected index, say 1, cannot produce tab 1 with `rb1` checked. It falls back to page one as a consistent pair. This is the property the duplicated code cannot promise, so the method builds it in.

I also considered having the helper take the radio button as a second argument. That would need the exact return type of `getRb1()`/`getRb3()`. It is probably a `RadioButton`, but I would have to check that and add an import. More to the point, it would leave the pairing up to the caller again. Keeping the mapping inside the helper is simpler and actually removes the risk.

For the views, I will replace the three anonymous listeners with one `OnClickListener` field, `navListener`. It reads `v.getId()`: `R.id.gotwo` goes to `PAGE_THREE`, and everything else (`goone` and `bankbackbtn`) goes to `PAGE_ONE`. I use an `if` on the id instead of a `switch`. Resource ids are not always compile-time constants, for example in library modules, and an `if` works in every build.

I am not making the activity implement `OnClickListener`. `BaseActivity` probably has its own members, and I do not want to risk clashing with an `onClick(View)` defined there or changing what its subclasses inherit. A private field keeps the change local to this screen.

All three `setOnClickListener(navListener)` calls move into `init()`, right after the views are found. The two large blocks after `init()` in `onCreate` disappear, and `onCreate` ends with `init();`. The field initializer refers to `goToPage` and `myapp` only inside `onClick`, so nothing is read before `onCreate` has set `myapp`. The order in which the listeners are attached does not matter, since nothing can be clicked before `setContentView` and `onCreate` finish.

The `onKeyDown` back branch becomes `goToPage(PAGE_ONE); return true;`. Its comment says that `AppClose.exit` closes this screen anyway. That stays true, but the call now sits inside the helper, so I will reword the comment to say that `goToPage` ends in `AppClose.exit`. The file header already describes the behaviour accurately. I will add one sentence saying that all four exits share one navigation path, so the header explains why the helper exists. The old comment about index 0 pairing with `rb1` goes away with the handler it lived in, since the helper now enforces that pairing.

Behaviour stays exactly the same; here are two concrete cases. Tapping `gotwo` today calls `setCurrentTab(2)`, checks `rb3`, then calls exit. After the rework, `navListener` sees `R.id.gotwo`, calls `goToPage(2)`, takes the `PAGE_THREE` branch, calls `setCurrentTab(2)`, checks `rb3`, then calls exit. It is the same calls in the same order. Pressing the hardware back key today calls `setCurrentTab(0)`, checks `rb1`, exits and returns true. After the rework, `goToPage(0)` takes the else branch, calls `setCurrentTab(0)`, checks `rb1`, exits, and `onKeyDown` still returns true. Other key codes still go to `super.onKeyDown`. The back arrow and `goone` both go through the else branch, which matches their current index 0 / `rb1` behaviour.

I am leaving the rest alone. `myExit` keeps its "ExitApp" broadcast, since some other screen probably listens for it. `onResume` is not part of this navigation work. The public shape of the class does not change. Two other screens start this activity with `setClass(..., BankInfoActivity.class)` and pass nothing the screen reads, so they are unaffected.

A test, probably a Robolectric-style one with a stubbed `Myapplication`, should check three things. Clicking `gotwo` sets tab 2 and checks `rb3`. Clicking `goone` and clicking `bankbackbtn` each set tab 0 and check `rb1`. `KEYCODE_BACK` does the same as `goone` and returns true. Each of these paths should call `AppClose.exit` exactly once. A direct test of `goToPage` with an index outside the two constants should show tab 0 with `rb1` checked, never a mismatched pair.

@@ -3,7 +3,8 @@
  * checks the matching radio button, and then calls AppClose.exit, which finishes every registered
  * activity except the home page. The back arrow and the hardware back key act like the first
  * shortcut and go to tab 0. The screen registers with AppClose in onCreate, so exit also finishes
- * it.
+ * it. All four exits share one navigation path, so a tab and its radio button are always switched
+ * together.
  */
 package cn.daldetor.jingcai.page;
 
@@ -25,6 +26,23 @@
 	private ImageButton bankbackbtn;
 	private Myapplication myapp;
 
+	// Tab indexes of the shared tab host that this screen can jump back to.
+	private static final int PAGE_ONE = 0; // 页面一
+	private static final int PAGE_THREE = 2; // 页面三
+
+	// One listener for both shortcuts and the back arrow: gotwo opens page three, the rest page one.
+	private final OnClickListener navListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.gotwo) {
+				goToPage(PAGE_THREE);
+			} else {
+				goToPage(PAGE_ONE);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +53,6 @@
 		myapp = ((Myapplication) getApplication());
         AppClose.getInstance().addActivity(this);
 		init();
-
-		goone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Tab index 0 is paired with rb1 here, and the second shortcut pairs index 2 with
-				// rb3.
-				myapp.getOnlyTabHost().setCurrentTab(0); // 跳转到页面一
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
-			}
-		});
-
-		gotwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				myapp.getOnlyTabHost().setCurrentTab(2); // 跳转到页面三
-				myapp.getRb3().setChecked(true);
-				AppClose.getInstance().exit();
-			}
-		});
 
 	}
 	@Override
@@ -74,15 +68,26 @@
 		gotwo = (TextView) findViewById(R.id.gotwo);
 
 		bankbackbtn = (ImageButton) findViewById(R.id.bankbackbtn);
-		bankbackbtn.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				myapp.getOnlyTabHost().setCurrentTab(0); // 跳转到页面一
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
-			}
-		});
+		// Both shortcuts and the back arrow share the same navigation listener.
+		goone.setOnClickListener(navListener);
+		gotwo.setOnClickListener(navListener);
+		bankbackbtn.setOnClickListener(navListener);
+	}
+
+	// Switches the shared tab host to the given page, checks the radio button that belongs to
+	// it and closes every registered screen except the home page. Only page one and page three
+	// are reachable from here; any other index falls back to page one so that the tab and the
+	// checked radio button can never disagree.
+	private void goToPage(int page) {
+		if (page == PAGE_THREE) {
+			myapp.getOnlyTabHost().setCurrentTab(PAGE_THREE); // 跳转到页面三
+			myapp.getRb3().setChecked(true);
+		} else {
+			myapp.getOnlyTabHost().setCurrentTab(PAGE_ONE); // 跳转到页面一
+			myapp.getRb1().setChecked(true);
+		}
+		AppClose.getInstance().exit();
 	}
 
 	protected void myExit() {// 广播退出并关闭
@@ -95,12 +100,10 @@
 	  @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-			// Returning true stops the default back handling. AppClose.exit closes this screen
-			// anyway, because its class name is not the kept home page.
+			// Returning true stops the default back handling. goToPage ends in AppClose.exit,
+			// which closes this screen anyway, because its class name is not the kept home page.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				myapp.getOnlyTabHost().setCurrentTab(0); // 跳转到页面一
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
+				goToPage(PAGE_ONE);
 				return true;
 			}
 			else {
